Recording the start of an image request does work that is thrown away when no image flow monitor is registered. The "url=" message is put together for every request, even though nobody will receive it. Image loading is a hot path, so an app without a monitor should not pay for that text. The start time must still be stamped, and registered monitors must receive exactly what they get today.

recordReqStart does two things: it stamps the start time through setRequestStartTime, then calls log with "url=" joined to the result of getUriPath(stat). Java evaluates arguments before the call, so the path lookup and the concatenation are finished before log gets a chance to ask whether a monitor exists. The comment at the top says the event is silently dropped when none is registered, so in that setup each request allocates a string that becomes garbage at once. This runs once per image request, so a list that scrolls through many images repeats the waste for every one of them.

The fix is to ask for the monitor first and build the message only if there is one. I fetch it in recordReqStart through Phenix.instance().getImageFlowMonitor(), return early on null, and otherwise call onProcess directly. I could instead check for null and then still go through log, but log fetches the monitor on every call, so the registered case would pay for two lookups. With a single fetch, the null check and the delivery also use the same reference, so a monitor that is swapped or cleared in between cannot leave me with a message built for nobody. Keeping the monitor in a static field would save the lookup too, but it would miss later registration, so I leave that alone.

Take a request whose path is /a/b.jpg. With no monitor, the present lines build "url=/a/b.jpg" and hand it to log, where it is dropped; the new lines stamp the time, see null and return without touching the path. With a monitor, both versions deliver the same stats object, BIZ_REQ_START and "url=/a/b.jpg". If getUriPath gives an empty string, the monitor gets "url=" either way.

The stamp has to stay ahead of the null check, because the timing is written whether or not anyone listens. A null stat still fails on that first line, as it does now. The one difference is that getUriPath no longer runs when there is no monitor. It is probably a plain read of the request's URI info, but it is worth checking that nothing relies on it being called at this point. The top comment also has to change, since it claims that all reporting goes through the three-argument log; it now names recordReqStart as the exception and says why.

A test should pin down both sides. With no monitor registered, recordReqStart sets the request start time and never asks the stats object for its URI info, which a mock can verify. With a monitor registered, onProcess is called exactly once with the same stats object, the bizReqStart stage and the "url=" message for a known path.

@@ -1,8 +1,10 @@
 /*
  * Each record method stamps the current time on an ImageStatistics object and then reports a named
- * request stage to the image flow monitor held by the Phenix singleton. All reporting goes through
- * the three-argument log, which fetches the monitor on every call. When no monitor is registered,
- * the timestamps are still written but the event is silently dropped.
+ * request stage to the image flow monitor held by the Phenix singleton. Reporting goes through the
+ * three-argument log, which fetches the monitor on every call. The exception is recordReqStart: its
+ * message has to be built from the request path, so it fetches the monitor itself and builds the
+ * message only when there is a monitor to receive it. When no monitor is registered, the timestamps
+ * are still written but the event is silently dropped.
  */
 package com.taobao.phenix;
 
@@ -30,10 +32,18 @@
     /**
      * Uses the setter rather than a field, and also reports the request path (from getUriPath) as
      * the message.
+     * <p>
+     * This runs for every image request, so the path is neither looked up nor concatenated unless a
+     * monitor is registered. The start time is stamped in either case.
      */
     public static void recordReqStart(ImageStatistics stat) {
         stat.setRequestStartTime(System.currentTimeMillis());
-        log(stat, BIZ_REQ_START, "url=" + getUriPath(stat));
+        // fetched once here instead of through log, which would look it up a second time
+        final ImageFlowMonitor imageFlowMonitor = Phenix.instance().getImageFlowMonitor();
+        if (imageFlowMonitor == null) {
+            return;
+        }
+        imageFlowMonitor.onProcess(stat, BIZ_REQ_START, "url=" + getUriPath(stat));
     }
 
     public static void recordReqProcessStart(ImageStatistics stat) {
